The newer label layout (`printNew`, template `km_new.txt`) gives each address exactly two fixed-width lines and silently discards everything after them. Any receiver or sender address longer than two lines comes out truncated on the label, and nothing warns about it. The older layout already offers a third address line.

Template authors should be able to show the remainder of a long address on a third line, using `[receiver_address3]` and `[sender_address3]` as in the older template. Labels made from templates without those placeholders must print exactly as they do now.

`printNew` works out the line width from the address length. Addresses of 57 characters or more use 29, and shorter ones use 19. It then fills `add11`/`add12` for the receiver and `add21`/`add22` for the sender. When the address is longer than twice the width, the second line is cut at `lineLength * 2`, and whatever follows is never stored anywhere. The comment above the receiver split says this openly: "Text beyond two lines is dropped". The sender block follows the same "two-line limit". A long address therefore loses its end on a delivery label, and the end is often the most specific part of an address.

The gap is not only in the longest case. Take a 50-character address. It is below the 57 threshold, so the width is 19. Since 50 is greater than 38, the first branch applies: line one is characters 0 to 19, line two is 19 to 38, and 12 characters vanish. A 70-character address uses width 29, gets 0 to 29 and 29 to 58, and loses its last 12 characters. Nothing in the map can carry that text to the template, so no template edit can bring it back.

My plan is to keep the two existing lines exactly as they are and compute a third value per address. This is `add13` for the receiver and `add23` for the sender. In the branch where the address is longer than two lines, the third value is `substring(lineLength * 2)`, meaning everything left over. In the other two branches it is the empty string. The map then gets `[receiver_address3]` and `[sender_address3]` next to the existing `address2` keys. These are the same placeholder names that `print` already uses for its third address line, so anyone editing templates sees one naming scheme.

I considered other approaches. I could change the widths or the 57 threshold so more text fits in two lines, but that would reflow every existing label printed through `km_new.txt`. I could also cap the third line at `lineLength` the way `print` does for its own split, but `print` only keeps three lines by letting the third run long. A cap would just move the truncation point. An uncapped remainder is the only form that guarantees nothing is lost. If it runs too long, the template can place it with a smaller font.

Compatibility rests on how the replacement loop works. It calls `str.replace(key, value)` for every map key. A key that does not occur in the template changes nothing. The current `km_new.txt` probably has no `address3` placeholders, so its output stays byte for byte the same, and the call `KmPrintTemplate.printNew(activity, printBean, logo)` in the printer helper keeps getting the same label and the same boolean. The new values are never null: they are either a substring or `""`. So they cannot cause the `String.replace` failure that the null bean fields can.

The boundaries need care:
- A 38-character address uses width 19. The check `38 > 38` is false, the middle branch applies, and the third line is empty.
- At 39 characters, the first branch applies and the third line holds one character.
- At exactly 57 characters, the width becomes 29. The check `57 > 58` is false, so again two lines and an empty third.
- At 59 characters, the third line holds one character.

The two examples above now give a 12-character third line instead of losing those 12 characters.

Several comments must change because they would become false: the method's javadoc ("at most two lines"), the receiver comments about dropping text, and the sender comment about the two-line limit. The receiver comment should keep its worked examples, now describing where the extra characters go. It should also note that a template without the new placeholder still drops them. No other part of the method needs to change: the logo handling, `d.g`, `d.b`, `d.a` and the exception paths stay as they are.

A test should check the following:
- A template containing all three receiver and sender placeholders, filled with addresses of 38, 39, 57, 59 and 70 characters. The concatenation of the three lines should equal the original address, and the first two lines should match today's output.
- A template without the new placeholders. It should produce exactly the text produced today.

@@ -313,44 +313,54 @@
     }
 
     /**
-     * Fills km_new.txt with a PrintBean, giving each address at most two lines. It applies no
-     * defaults, so a null field makes String.replace throw, and the method returns false.
+     * Fills km_new.txt with a PrintBean, giving each address two fixed-width lines and a third
+     * line for whatever is left over. It applies no defaults, so a null field makes
+     * String.replace throw, and the method returns false.
      */
     public static boolean printNew(Context context, PrintBean printBean, boolean clean){
         String add11;
         String add12;
+        String add13;
         String receiverAddress =  printBean.getReceiverAddress();
-        // long addresses use lines of 29 characters, others 19; at most two lines
+        // long addresses use lines of 29 characters, others 19; two full lines, then the rest
         int receiverLineLength = 57 <= receiverAddress.length() ? 29 : 19;
-        // Text beyond two lines is dropped. For example, a 70-character address uses 29, giving
-        // lines of 0 to 29 and 29 to 58, and the last 12 characters are lost. A 40-character
-        // address uses 19 and loses its last 2 characters.
+        // Text beyond two lines goes to a third line with no width limit. For example, a
+        // 70-character address uses 29, giving lines of 0 to 29 and 29 to 58 and a third line
+        // with the last 12 characters. A 40-character address uses 19 and its last 2 characters
+        // form the third line. Templates without [receiver_address3] still drop that text.
         if(receiverAddress.length() > receiverLineLength * 2){
             add11 = receiverAddress.substring(0, receiverLineLength);
             add12 = receiverAddress.substring(receiverLineLength, receiverLineLength * 2);
+            add13 = receiverAddress.substring(receiverLineLength * 2);
         }else if(receiverLineLength < receiverAddress.length() && receiverAddress.length() <= receiverLineLength * 2){
             add11 = receiverAddress.substring(0, receiverLineLength);
             add12 = receiverAddress.substring(receiverLineLength, receiverAddress.length());
+            add13 = "";
         }else{
             add11 = receiverAddress;
             add12 = "";
+            add13 = "";
         }
 
         String add21;
         String add22;
+        String add23;
         String sendAddress =  printBean.getSendAddress();
-        // The sender address follows the same 57-character threshold and two-line limit as the
-        // receiver address.
+        // The sender address follows the same 57-character threshold as the receiver address,
+        // with two full lines and the remainder on a third line.
         int senderLineLength = 57 <= sendAddress.length() ? 29 : 19;
         if(sendAddress.length() > senderLineLength * 2){
             add21 = sendAddress.substring(0, senderLineLength);
             add22 = sendAddress.substring(senderLineLength, senderLineLength * 2);
+            add23 = sendAddress.substring(senderLineLength * 2);
         }else if(senderLineLength < sendAddress.length() && sendAddress.length() <= senderLineLength * 2){
             add21 = sendAddress.substring(0, senderLineLength);
             add22 = sendAddress.substring(senderLineLength, sendAddress.length());
+            add23 = "";
         }else{
             add21 = sendAddress;
             add22 = "";
+            add23 = "";
         }
         try {
             Map<String, String> map = new HashMap<>();
@@ -362,10 +372,12 @@
             map.put("[receiver_phone]", printBean.getReceivePhoneNumber());
             map.put("[receiver_address1]", add11);
             map.put("[receiver_address2]", add12);
+            map.put("[receiver_address3]", add13);
             map.put("[sender_name]", printBean.getSendName());
             map.put("[sender_phone]", printBean.getSendPhoneNumber());
             map.put("[sender_address1]", add21);
             map.put("[sender_address2]", add22);
+            map.put("[sender_address3]", add23);
             map.put("[print_currenttime]", printBean.getPrintTime());
             map.put("[print_month_customer]", printBean.getMonthNumber());
             map.put("[goods_weight]", printBean.getGoodsWeight());
